The start screen's buttons can fire from a press that began somewhere else. A press on a button that ends outside every button is never forgotten. A later release on that button then toggles it, even when that later touch started on a different button. Several buttons can also be "pressed" at the same time.

Each tap should work as one gesture: the button that received the down event is the only one that may act on the next release. That release always ends the gesture, whether or not it lands on the button. Button behaviour and the order in which buttons are hit-tested stay as they are.

The touch handler keeps six independent booleans, one per registered touch area: playPressed, soundPressed, musicPressed, twitterPressed, renrenPressed and helpPressed. On an event of code 0 it walks the areas in index order and sets the flag of the first one hit. The play area only counts there when sceneReady is set. On an event of code 1 it walks the areas again and acts on the first one that is both hit and has its flag set, then clears only that flag.

The weakness is what happens to a flag whose press is not finished on its own area. If a release lands outside every area, nothing in the code 1 chain matches and no flag is touched. The flag stays true indefinitely.

Take this sequence. A code 0 event lands on the sound button, which sets soundPressed. The release comes outside any button, so nothing changes and soundPressed is still true. Later a code 0 event lands on the music button, which sets musicPressed. The finger moves and the code 1 event lands on the sound button. The chain finds the sound area hit with soundPressed true, toggles the sound setting and flips soundMute, then clears soundPressed. musicPressed is left true for the next surprise.

So a touch that began on music toggles sound. Nothing bounds how long such a stale flag can wait.

There is also a structural oddity in the code 0 branch. Every matched branch ends in its own break, but when no area matches, control falls through into the code 1 chain. Working through the conditions, the fall-through never actually fires anything. An area that is hit and active would have matched in the code 0 chain already, and the play area additionally needs sceneReady in the code 1 chain. Still, a down event running the release logic is confusing and fragile. Any future relaxation of a condition would turn it into a real bug.

What I want is a single pressed area instead of six flags. I'll keep one int, pressedArea, holding the index of the area that took the last code 0 event, or AREA_NONE. The code 0 case sets it to whatever area the point hits, or to AREA_NONE if it hits nothing, so a fresh press always replaces an old one. The code 1 case first copies it and immediately resets it to AREA_NONE. Only then does it decide whether to act. That reset on every release is what stops a press from lingering.

I considered keeping the six flags and just clearing all of them at the end of the code 1 case. That fixes the stale press but keeps the possibility of several flags being true at once. It also leaves the six copy-pasted hit tests in both chains. A single index states the rule directly: one gesture, one button.

For the release I'll check only the pressed area itself, not "the first area hit". That is closer to what the old chain did when areas overlap. The old chain skipped an earlier area whose flag was unset and went on to a later one that was both hit and flagged. Testing the remembered area directly gives the same answer for a press and release on one button, regardless of index order.

The code 0 hit test moves into a small helper, areaAt. It loops from 0 to AREA_COUNT and returns the first active area containing the point. A second helper, isAreaActive, encodes the only special case: the play area is active only once sceneReady is true. The release check also goes through isAreaActive, so play still needs sceneReady on both events. The existing comment in the play branch stays accurate.

sceneReady is only ever set, never cleared, so in practice a recorded press on play always passes that check on release. I still keep it symmetric with the down test.

The branch bodies themselves do not change. The code 1 case becomes an if/else-if chain on the released index: AREA_PLAY, AREA_SOUND, AREA_MUSIC, AREA_TWITTER, AREA_RENREN and AREA_HELP. The pause-music, hour-based music, scene switch, sound and music toggles, Twitter login, toast and news list calls stay exactly as they are. The per-branch lines that clear a flag go away, since the reset already happened at the top of the case.

The case 1 body gets its own braces because it declares a local. An early break handles the "no press, inactive, or released elsewhere" path before the branches run.

The index constants mirror the registration order in the constructor: play 0, sound 1, music 2, twitter 3, renren 4, help 5. The constructor's comment already says that order fixes the indices, so it stays true as written. AREA_COUNT is 6, matching the six registrations. o() probably holds exactly those six areas, since nothing else in the scene registers touch areas; this is worth checking if another area is ever added. The hoisted coordinates come from the same pSceneTouchEvent.h().getX() and getY() calls the handler already made for every test, just read once.

Several edge cases are worth pinning down. A code 0 event on play before onWobbleStarted hits no active area when the point lies only in the play sprite, so pressedArea becomes AREA_NONE. That matches today, where the play branch needs sceneReady and the others do not match. A release with no press recorded does nothing, as before. A second code 0 event without an intervening release simply overwrites the pressed area; previously it would have left two flags set. Events with any code other than 0 or 1 still fall into default and change nothing, and the method still returns true for every event after calling super.

Under the new lines, the earlier example plays out differently. The code 0 on sound sets pressedArea to 1. The release outside resets it to AREA_NONE with no action. The code 0 on music sets it to 2. The release on sound copies 2, resets to AREA_NONE, finds the music area does not contain the point, and breaks. Neither setting changes.

A normal tap on music (code 0 then code 1 inside the music button) still toggles musicMute, configStore's music setting and playback, exactly as today.

The class header comment describes pairing through "the *Pressed flags", so it needs rewording to describe the new rule. The comment above the old flags is replaced along with them.

A test should drive the handler with synthetic events. It should check that a down and up on each button triggers its action once. It should check that a press released outside any button followed by a release-only event on that button does nothing. It should check that a press on one button released on another triggers neither. And it should check that the play button ignores both events until onWobbleStarted has run.

@@ -3,7 +3,7 @@
  * backdrop, sheep, logo and buttons, prepares their modifiers and registers six touch areas. The
  * update method a(float) runs a timed intro off an elapsed-seconds counter; after startTransition,
  * it hands the play-button and social-icon modifiers to their sprites. The touch handler pairs an
- * event of code 0 on a button with a code 1 event on the same button through the *Pressed flags,
+ * event of code 0 on a button with the next code 1 event, acting only if that lands on the same button,
  * then starts the game, toggles sound or music, opens Twitter login, shows a toast or opens the
  * news list. Music and sound settings live in the activity's configStore, and the mute overlays
  * mirror them.
@@ -477,62 +477,47 @@
 	}
 
 	/**
-	 * Each flag records an event of code 0 inside one touch area; the code 1 branch acts only if
-	 * the same flag is set and then clears it, so a code 1 event alone does nothing.
-	 */
-	private boolean playPressed;
-	private boolean soundPressed;
-	private boolean musicPressed;
-	private boolean twitterPressed;
-	private boolean renrenPressed;
-	private boolean helpPressed;
+	 * Touch area indices, matching the registration order in the constructor.
+	 */
+	private static final int AREA_NONE = -1;
+	private static final int AREA_PLAY = 0;
+	private static final int AREA_SOUND = 1;
+	private static final int AREA_MUSIC = 2;
+	private static final int AREA_TWITTER = 3;
+	private static final int AREA_RENREN = 4;
+	private static final int AREA_HELP = 5;
+	private static final int AREA_COUNT = 6;
+
+	/**
+	 * The area that took the last event of code 0, or AREA_NONE. Every event of code 1 clears it,
+	 * whether or not it lands in that area, so a press can be finished at most once.
+	 */
+	private int pressedArea = AREA_NONE;
 
 	@Override
 	public final boolean a(org.andengine.input.touch.a pSceneTouchEvent) {
 		// super runs first, and the method returns true for every event.
 		super.a(pSceneTouchEvent);
 
+		final float x = pSceneTouchEvent.h().getX();
+		final float y = pSceneTouchEvent.h().getY();
+
 		switch (pSceneTouchEvent.e()) {
 		case 0:
-			// Areas are tested in index order and the first hit wins; a press on play only counts
-			// when sceneReady is already set.
-			if (this.o().get(0)
-					.a(pSceneTouchEvent.h().getX(),
-							pSceneTouchEvent.h().getY())
-					&& sceneReady) {
-				playPressed = true;
-				break;
-			} else if (this.o().get(1)
-					.a(pSceneTouchEvent.h().getX(),
-							pSceneTouchEvent.h().getY())) {
-				soundPressed = true;
-				break;
-			} else if (this.o().get(2)
-					.a(pSceneTouchEvent.h().getX(),
-							pSceneTouchEvent.h().getY())) {
-				musicPressed = true;
-				break;
-			} else if (this.o().get(3)
-					.a(pSceneTouchEvent.h().getX(),
-							pSceneTouchEvent.h().getY())){
-				twitterPressed = true;
-				break;
-			} else if (this.o().get(4)
-					.a(pSceneTouchEvent.h().getX(),
-							pSceneTouchEvent.h().getY())){
-				renrenPressed = true;
-				break;
-			} else if (this.o().get(5)
-					.a(pSceneTouchEvent.h().getX(),
-							pSceneTouchEvent.h().getY())){
-				helpPressed = true;
+			// Areas are tested in index order and the first active hit takes the press; a press
+			// that hits no area drops any earlier one.
+			pressedArea = areaAt(x, y);
+			break;
+		case 1: {
+			// Only a release inside the area that took the press acts, and the press ends here
+			// either way.
+			final int released = pressedArea;
+			pressedArea = AREA_NONE;
+			if (released == AREA_NONE || !isAreaActive(released)
+					|| !this.o().get(released).a(x, y)) {
 				break;
 			}
-		case 1:
-			if (this.o().get(0)
-					.a(pSceneTouchEvent.h().getX(),
-							pSceneTouchEvent.h().getY())
-					&& playPressed && sceneReady) {
+			if (released == AREA_PLAY) {
 				// Play needs sceneReady on both events. The music for the hour (0–23) starts before
 				// the scene switch and game start.
 				pauseMusic();
@@ -542,11 +527,7 @@
 
 				hideViews();
 				activity.showStartupDialog();
-				playPressed = false;
-			} else if (this.o().get(1)
-					.a(pSceneTouchEvent.h().getX(),
-							pSceneTouchEvent.h().getY())
-					&& soundPressed) {
+			} else if (released == AREA_SOUND) {
 				// The overlay and the stored setting flip together, so the overlay keeps matching
 				// configStore.
 				if (activity.app.configStore.isSound()) {
@@ -556,11 +537,7 @@
 					soundMute.c(false);
 					activity.app.configStore.setSound(true);
 				}
-				soundPressed = false;
-			} else if (this.o().get(2)
-					.a(pSceneTouchEvent.h().getX(),
-							pSceneTouchEvent.h().getY())
-					&& musicPressed) {
+			} else if (released == AREA_MUSIC) {
 				// setMusic(true) must come before playMusic, because playMusic does nothing
 				// while the setting is off.
 				if (activity.app.configStore.isMusic()) {
@@ -572,11 +549,7 @@
 					activity.app.configStore.setMusic(true);
 					playMusic();
 				}
-				musicPressed = false;
-			} else if (this.o().get(3)
-					.a(pSceneTouchEvent.h().getX(),
-							pSceneTouchEvent.h().getY())
-					&& twitterPressed) {
+			} else if (released == AREA_TWITTER) {
 				// An existing access token shows the bound toast on the UI thread; otherwise
 				// showLoginDialog is called directly on the thread running this handler.
 				if (twitter.hasAccessToken()) {
@@ -584,11 +557,7 @@
 				} else {
 					twitter.showLoginDialog();
 				}
-				twitterPressed = false;
-			} else if (this.o().get(4)
-					.a(pSceneTouchEvent.h().getX(),
-							pSceneTouchEvent.h().getY())
-					&& renrenPressed) {
+			} else if (released == AREA_RENREN) {
 				// The renren area checks facebookService's session: a valid one shows
 				// FacebookBoundToast, otherwise SceneRefreshTask runs on the UI thread.
 				if (activity.facebookService.isSessionValid()) {
@@ -596,19 +565,36 @@
 				} else {
 					activity.runOnUiThread(new SceneRefreshTask(this));
 				}
-				renrenPressed = false;
-			} else if (this.o().get(5)
-					.a(pSceneTouchEvent.h().getX(),
-							pSceneTouchEvent.h().getY())&& helpPressed) {
+			} else if (released == AREA_HELP) {
 				// The help area opens the news list through the activity's dialogManager.
 				activity.dialogManager.showNewsList();
-				helpPressed = false;
 			}
 			break;
+		}
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Index of the first active touch area that contains the point, tested in index order, or
+	 * AREA_NONE when none does.
+	 */
+	private int areaAt(final float x, final float y) {
+		for (int area = 0; area < AREA_COUNT; area++) {
+			if (isAreaActive(area) && this.o().get(area).a(x, y)) {
+				return area;
+			}
+		}
+		return AREA_NONE;
+	}
+
+	/**
+	 * The play area reacts only once sceneReady is set; the other areas always react.
+	 */
+	private boolean isAreaActive(final int area) {
+		return area != AREA_PLAY || sceneReady;
 	}
 
 	/**
